A comment carries its replies as a tree, but nothing in Comment helps a screen work with that tree once it is loaded. To show a freshly posted reply, a screen has to append to the list and correct the reply count itself, and the reply is left without its parent's id or contact id, which no setter can supply. We want Comment to look up a comment by id at any depth, and to accept a new reply so that the count and the reply's missing ids come out right. An id of 0 means unknown and must never match. Existing accessors and parsed results must stay as they are.

Comment models a tree, since childList holds further Comment objects, yet its public surface treats every node as a flat record. The accessors hand out one field at a time, and getChildList returns the live list. Anything that concerns the relation between a comment and its replies is left to whoever holds the object. That hurts most when a user posts a reply and the screen wants to show it without reloading.

There are two halves to that gap. The first is the count: hasChildren is a String that stands apart from childList, so appending to the list leaves it stale. CommentActivity already works out a number and calls setHasChildren(String.valueOf(count)), and it also treats an empty or "0" hasChildren as having no replies, so a forgotten update changes what the user is offered. The second is identity. A Comment created with new has parentId 0 and contactId null, and while both have getters, neither has a setter. CommentActivity reads both from a comment, probably to address a further reply, so a locally made reply gives it nothing useful to send.

I want the operation that attaches a reply to live here, because only this class can fill the two private ids and change the list and the count together. Adding setParentId and setContactId would be smaller, but it would leave every screen repeating the same sequence and able to miss a step. Making getHasChildren return the list size is also tempting and wrong: the count comes from the server and can probably be higher than the number of replies loaded so far, and existing callers must go on reading the string they read today.

So addReply first establishes the current count, then appends, then stores that count plus one. The starting count is the larger of the parsed hasChildren and childList.size(). Take a comment whose hasChildren is "5" with nothing loaded. Today, appending through getChildList leaves a list of one and a count still reading "5"; with addReply the list has one entry and the count reads "6". Using the size alone would have dropped it to "1", which is the mistake I want to avoid.

The other example is a comment with no usable count. The header comment says string fields come back as "" when their key is missing, and a locally built comment has null there. Integer.parseInt throws NumberFormatException for both, so one catch covers them and the count starts from zero. With "" and two replies already loaded, appending directly today gives three entries and still "", which the screen reads as no replies at all. With addReply the larger value is 2, and the result is "3". The size has to be taken before the append, otherwise the new reply would be counted twice.

For the ids, I fill only what is missing. If parentId is 0 it becomes the id of the comment being replied to, and if contactId is null or empty it is taken from that comment. A reply that came from the server with its own values keeps them, which matters because I cannot be sure the server always uses the direct parent as parentId; that still has to be checked before anyone relies on the filled value for more than a fresh reply. The author, text and replyUser remain the screen's business, as CommentActivity sets them already.

Attaching a reply below the top level needs the right node first, so findById checks the comment itself and then descends through childList, depth first, returning the first match or null. Zero needs care: numeric ids read as 0 when missing, and a new comment has 0 as well. If 0 could match, a lookup would return some arbitrary unidentified comment. The condition therefore requires a non-zero id, and a search for 0 ends in null. The recursion follows the nesting of the replies, which should be shallow in a comment thread.

Nothing existing changes its result. The getters and setters beside the new methods keep their bodies, no field is added, and serialVersionUID stays at 1L. Three comments do need updating: the header, the class description of hasChildren, and the childList note saying parse only appends. Screens that maintain the count by hand go on working, but one that moves to addReply has to drop its own append and setHasChildren call, or the reply will appear twice or the count will be overwritten.

Tests should pin down the count for "5" with no loaded replies, for "" with two, and for a null count, giving "6", "3" and "1". They should also check that a blank reply takes both ids while a reply with its own keeps them, that findById reaches a reply two levels down and returns the same instance, and that an unknown id and 0 both give null even when the tree contains a comment whose id is 0.

@@ -2,7 +2,8 @@
  * Builds a tree of comments from the server's JSON: parse reads one object into a Comment and
  * calls itself for each entry of its "childList" array, so a reply to a reply lands two levels
  * down. String fields come back as "" when their key is missing, star comes back as "0", and the
- * numeric ids come back as 0. The setters let a screen change a comment in place after parsing.
+ * numeric ids come back as 0. The setters let a screen change a comment in place after parsing;
+ * findById looks a comment up anywhere in the tree and addReply hangs a new reply under one.
  */
 package com.renvelor.brc.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * A comment on a news item, repair or complaint; replies are loaded into childList. hasChildren is
- * the reply count, isJudgement "1" when the comment carries a star rating.
+ * the reply count, which may be higher than the number of replies loaded and which addReply keeps
+ * up to date; isJudgement is "1" when the comment carries a star rating.
  */
 public class Comment implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,8 +31,8 @@
     private String isJudgement;
     private String hasChildren;
     /**
-     * Starts empty and is never null, so callers can iterate replies without a check; parse only
-     * appends to it.
+     * Starts empty and is never null, so callers can iterate replies without a check; parse and
+     * addReply only append to it.
      */
     private ArrayList<Comment> childList = new ArrayList<Comment>();
 
@@ -61,6 +63,24 @@
 
     public int getId() { return id; }
     public int getParentId() { return parentId; }
+
+    /**
+     * Looks for the comment with this id here and then among the replies at every level; null when
+     * there is none. An id of 0 means unknown, so 0 never matches.
+     */
+    public Comment findById(int wantedId) {
+        if (wantedId != 0 && id == wantedId) {
+            return this;
+        }
+        for (Comment child : childList) {
+            Comment found = child.findById(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getContactId() { return contactId; }
     public String getUser() { return user; }
     public void setUser(String user) { this.user = user; }
@@ -77,4 +97,32 @@
     public String getHasChildren() { return hasChildren; }
     public void setHasChildren(String hasChildren) { this.hasChildren = hasChildren; }
     public ArrayList<Comment> getChildList() { return childList; }
+
+    /**
+     * Appends a direct reply to this comment and raises hasChildren by one. A reply without a
+     * parentId or contactId of its own, such as one just written on a screen, gets them from here.
+     */
+    public void addReply(Comment reply) {
+        // Counted before the append, so the new reply is not counted twice.
+        int count = replyCount();
+        if (reply.parentId == 0) {
+            reply.parentId = id;
+        }
+        if (reply.contactId == null || reply.contactId.length() == 0) {
+            reply.contactId = contactId;
+        }
+        childList.add(reply);
+        hasChildren = String.valueOf(count + 1);
+    }
+
+    /** hasChildren as a number, but never less than the number of replies loaded. */
+    private int replyCount() {
+        int count = 0;
+        try {
+            count = Integer.parseInt(hasChildren);
+        } catch (NumberFormatException e) {
+            // Missing or not a number: the loaded replies are all there is to count.
+        }
+        return Math.max(count, childList.size());
+    }
 }
